When a forum plate cannot be shown or opened, the list hides the failure. An empty entry in the data only loses its logo, so a reused row can still carry the name of the plate it showed before and open that plate when tapped. A row whose binding fails midway is left half filled. A tap that fails to open anything gives the user no response. Such rows should be blank and do nothing on tap, a failed tap should show a short message, and the log should say which position or plate failed. Normal rows and destinations stay as they are.

There are three places where this adapter meets a failure, and all three answer it with e.printStackTrace() and nothing more. One is the click handler, one is the end of getView, and one is getCount. The first two cover real failures and handle them badly. The third covers nothing, because a null check and a size call cannot throw there.

The most harmful case is not even an exception. When the plate is null, getView takes the else branch, and that branch only sets the logo to View.GONE. It leaves the title and the click listener alone. On a freshly inflated row that does little harm, but a list hands old rows back for reuse, and such a row still carries whatever the previous plate put on it. The user then sees a name without a logo, and tapping it opens a plate that does not belong at that position.

The catch at the end of getView has the same weakness. If something throws while the row is being filled, the trace is printed and the row is returned in whatever state it had reached. It may show a new logo with an old name, or new content with the old listener. The trace also doesn't say which position was being drawn, so whoever reads it has to guess which entry is bad.

Take a list whose first entry has the name "A" and fid 12, and whose second entry is null, and suppose the row that showed "A" is reused for the second position. Under the present lines the logo disappears, the text "A" stays, and a tap still runs the listener for fid 12. Under the new lines the logo is hidden, the title is an empty string, the listener is gone and the row is not clickable.

I want one definition of what an unusable row looks like, so the null branch and the catch both call the same helper, clearRow. It hides the logo as the null branch does today, empties the title, and removes the listener. Doing this separately in the two branches would invite them to drift apart, and the half-bound case is the one that nobody would remember to update.

Removing the listener needs care. On Android, View.setOnClickListener makes the view clickable even when it is passed null, so that call alone would leave a blank row that still swallows taps. That is why setClickable(false) has to come after it, in that order. When the row is later reused for a real plate, setting a new listener turns clickable back on by itself, so nothing has to be restored for that. The logo does have to be made visible again on a normal bind, but the null branch already hides it today, so that requirement is not new.

Another option is to filter null entries out so that no row exists for them. I decide against it because it changes the count and the positions, and that is more than this problem needs. I know that the hot-plate pager clears this adapter and then fills it with the list for the page, so a null entry would come straight from that data. Keeping a blank row keeps positions in line with the data it was given.

I also consider letting binding errors escape getView. That would make them impossible to miss, but one bad entry would then take down the whole screen, where today the other rows still draw. The broad catch stays, and what changes is that it leaves the row in a known state and logs something useful. The message gives the position and the current count, for example "Could not show plate at position 4 of 6", which also makes an out-of-range position easy to recognise.

The click handler is the other half. Today everything inside onClick sits in a try whose catch prints the trace, so if AppUtils.openPageByType throws on a bad URL, or startActivity fails, the tap appears to do nothing. The user will probably tap again and get the same silence. For a plate with fid 7 and is_skip 1 whose URL makes that call throw, the present result is a bare trace. The new result is a log line reading "Could not open plate with fid 7, is_skip 1" with the exception attached, plus a toast saying that the page failed to open.

I move the opening logic into its own method, openPlate, so the handler is a single call and the failure path is readable without several levels of nesting. The choice of destination doesn't change. A fid of 0 still opens Forum_AllActivity, a plate that openPageByType handles still goes there, and everything else still opens ForumPlateActivity with the same three extras. I pass in the fid that the listener already holds instead of reading it again, so the decision rests on the same value as before.

One tempting addition is to fall back to ForumPlateActivity when openPageByType throws, the way the code does when it returns false. I leave that out. A false result says the plate has no other page to go to, whereas an exception says something went wrong on the way there, and showing the plate page could put the user somewhere the plate was never meant to lead. Saying that it failed is more honest. I also keep the URL out of the log line, since it can carry more than is needed to identify the plate, and the fid is enough to look it up.

The toast text is a Chinese literal in the code, in line with the language of the existing comment next to the skip check. A string resource would be tidier, but it belongs to another file, and one short message doesn't justify widening the work. The wording speaks of the page and not of the plate, so it is also right when the all-forums screen is the one that fails.

In getCount I drop the try and the local variable and return the size directly, with 0 for a null list. The results are identical: an empty list gives 0 and three plates give 3. It belongs with the rest because a catch that returns a count of 0 after an error would be one more way of hiding a problem, and once the other two handlers carry meaning, this one would only mislead.

A test should bind a real plate to a row, pass the same row back for a null entry, and check that the title is empty, the logo is gone and the row is not clickable. It should then bind a real plate to that row again and check that the name, logo and tap all return. Another should use a plate whose name getter throws on a reused row and expect the same blank state. For taps, a context whose startActivity throws should lead to the toast and no escaping exception, and a normal plate should still start ForumPlateActivity with its fid, FNAME and f_default_order extras.

@@ -3,18 +3,22 @@
  * fill through addItems and empty through clearItems. Both of those methods trigger a redraw.
  * getView binds a recycled row through a cached holder. It also attaches a click handler that
  * picks the destination from the plate's fid, its is_skip flag and its URL.
+ * A row that has no plate, or whose binding fails, is left blank and does nothing on tap. A plate
+ * that cannot be opened is logged and the user sees a short message.
  */
 package app.forum.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -29,6 +33,8 @@
 import net.duohuo.magapp.binyangba.entity.forum.ResultForumHotPlatEntity;
 
 public class ForumPlateAdapter extends BaseAdapter {
+    private static final String TAG = "ForumPlateAdapter";
+
     private Context context;
     /**
      * Starts empty in the constructor and is changed only by addItems and clearItems, so it is not
@@ -45,15 +51,7 @@
     public int getCount() {
         // Returns 0 when the list is null or empty, otherwise its size; for example, three added
         // plates give 3.
-        int count=0;
-        try{
-            if(this.items!=null&&items.size()!=0) {
-                count=this.items.size();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return count;
+        return this.items==null ? 0 : this.items.size();
     }
 
     @Override
@@ -98,35 +96,61 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            if(fid==0){
-                                Intent intent=new Intent(context, Forum_AllActivity.class);
-                                context.startActivity(intent);
-                            }else{
-                                int is_skip = plate.getIs_skip();
-                                String url = plate.getUrl();
-                                //是否能跳页过去
-                                if(!AppUtils.openPageByType(context,is_skip,url)) {
-                                    Intent intent = new Intent(context, ForumPlateActivity.class);
-                                    intent.putExtra("fid", "" + plate.getFid());
-                                    intent.putExtra("FNAME", "" + plate.getName());
-                                    intent.putExtra("f_default_order", plate.getDefault_order());
-                                    context.startActivity(intent);
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        openPlate(plate, fid);
                     }
                 });
             }else{
-                // A null entry hides the logo, and no click listener is set for it here.
-                plateViewHolder.plateImage.setVisibility(View.GONE);
+                // A null entry gives a blank row, so a recycled row drops the plate it showed
+                // before.
+                clearRow(convertView, plateViewHolder);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row may be half bound at this point, so it is blanked instead of being shown
+            // with a mix of old and new content.
+            Log.e(TAG, "Could not show plate at position " + position + " of " + getCount(), e);
+            clearRow(convertView, plateViewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Opens the screen behind a plate: the all-forums screen when fid is 0, otherwise the page
+     * that is_skip and the URL lead to or, when there is none, the plate's own page. A failure is
+     * logged and shown to the user, so that a failed tap is not silent.
+     */
+    private void openPlate(ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity plate, int fid) {
+        try {
+            if(fid==0){
+                Intent intent=new Intent(context, Forum_AllActivity.class);
+                context.startActivity(intent);
+            }else{
+                int is_skip = plate.getIs_skip();
+                String url = plate.getUrl();
+                //是否能跳页过去
+                if(!AppUtils.openPageByType(context,is_skip,url)) {
+                    Intent intent = new Intent(context, ForumPlateActivity.class);
+                    intent.putExtra("fid", "" + plate.getFid());
+                    intent.putExtra("FNAME", "" + plate.getName());
+                    intent.putExtra("f_default_order", plate.getDefault_order());
+                    context.startActivity(intent);
+                }
+            }
+        }catch (Exception e){
+            Log.e(TAG, "Could not open plate with fid " + fid + ", is_skip " + plate.getIs_skip(), e);
+            Toast.makeText(context, "页面打开失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Blanks a row that has no usable plate: no logo, no name and no reaction to a tap.
+     */
+    private void clearRow(View row, PlateViewHolder holder) {
+        holder.plateImage.setVisibility(View.GONE);
+        holder.titleText.setText("");
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // after it.
+        row.setClickable(false);
     }
 
     static class PlateViewHolder{
